In the due-date setup dialog, when the current period stage is blank, saving first writes the last period start. If that write fails, nothing visible happens: the dialog stays open, the button looks as if it did nothing, and the user cannot tell that the date was not accepted.

A failed save should tell the user, ask them to check the last period date using wording the app already has, and say which date was tried. That date should stay flagged in the dialog until another is picked or saving is tried again. Successful saves, and what the caller receives, must stay the same.

In the blank stage, the save handler passes the date in tempModel to CalendarUtils.setMenstruationStart and waits for a Boolean. When it is true, the callback gets tempModel and the dialog is dismissed. When it is false, the `if (result)` body is skipped and there is no other branch. The comment above says that the dialog stays open in that case, which is right, but the user sees an unchanged dialog and has no reason to think that anything was refused.

Staying open is the correct reaction, because the user can pick another date or try again. What is missing is the explanation, so I keep the control flow and give the false result a branch of its own. I don't want to forward the failure to the caller's callback instead. The program builds this dialog with its own Callback, which today hears from the save handler only with true, and a new false call could trigger behaviour that nobody planned for there.

For the wording I reuse R.string.setduedate_text_confirmlastperioddate, whose name says that it asks the user to confirm the last period date. That is the right request after a refused date, and it avoids a hard-coded sentence that would ignore the app's translations. A bare prompt would be vague, so the message puts the tried date on a second line. How the prompt reads as a message in each language still has to be checked.

A Toast alone disappears after a few seconds, so I also put the message on tvLastPeriod with setError, which leaves an icon beside the date. The date text is the right place because the date is the only value that the save handler sends from tempModel to setMenstruationStart. The mark needs clearing at two moments. One is a new pick, where I call setError(null) explicitly and don't rely on setText to drop it. The other is the next press of save, so that an old mark is not taken for the outcome of the new attempt.

The result comes through a callback, so it may arrive after the user has picked something else. I therefore remember the displayed date before the write starts and use that in the message. The mark is set only if the field still shows the same text; otherwise a freshly chosen date would be flagged for a failure that belonged to the earlier one.

I considered disabling the save button while the write runs, and decided against it. That is only safe if setMenstruationStart always reports back, and it takes a context, so it may well ask the user something first. If some path never answered, the button would stay disabled in a dialog that is built with setCancelable(false). Whether setMenstruationStart already shows a message of its own for some failures also has to be checked, since the user would then see two.

Take a blank-stage dialog showing, for example, 2024-03-12. If the write returns false, the present code does nothing at all. With the new branch a long Toast shows the prompt followed by 2024-03-12, and the date field carries the error mark. If the user then picks 2024-03-10, the field shows that date without a mark. If the write returns true, both versions call callback.doCallback(true, tempModel) and dismiss. Outside the blank stage the handler never reaches the write, so no message can appear there.

A test should drive the blank-stage save with a false result and check that the callback is not invoked, the dialog stays open, and the date field's error contains the tried date. Further cases should pin that picking a date clears the error, that pressing save again clears it before the new result arrives, and that a failure arriving after the date has changed leaves the new date unmarked. A true result should still invoke the callback once and close the dialog.

@@ -5,7 +5,8 @@
  * result updates a text and tempModel, then re-runs checkButtonEnabled. Auto-dismiss is off, so
  * the dialog closes only when the save path calls dismiss. In the blank stage, save first writes
  * the menstruation start through CalendarUtils, and only a successful result notifies the callback
- * and dismisses.
+ * and dismisses. A failed write keeps the dialog open, tells the user which date was tried and
+ * marks that date until another one is picked or save is pressed again.
  */
 package cn.belvatix.android.thermometer.module.home.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,14 +91,21 @@
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
                         // On a false result the callback is not invoked and the dialog stays open,
-                        // because auto-dismiss is off.
+                        // because auto-dismiss is off; showSaveFailure tells the user why.
                         if (isBlankStage) {
+                            // Another date may be picked before the result arrives, so the one
+                            // being saved is remembered for the failure message.
+                            final CharSequence triedDate = tvLastPeriod.getText();
+                            // A mark left by an earlier attempt says nothing about this one.
+                            tvLastPeriod.setError(null);
                             CalendarUtils.setMenstruationStart(context, tempModel.getLastMenstruation(), PeriodInfo.PositionType.CURRENT, new Callback() {
                                 @Override
                                 public void doCallback(Boolean result, Object obj) {
                                     if (result) {
                                         callback.doCallback(true, tempModel);
                                         dismiss();
+                                    } else {
+                                        showSaveFailure(triedDate);
                                     }
                                 }
                             });
@@ -209,6 +218,8 @@
                     Calendar c = (Calendar) obj;
                     tvLastPeriod.setText(TimeUtil.showYearMonthDayFormat(context, c.getTime()));
                     tempModel.setLastMenstruation(TimeUtil.getTimestamp(c.getTimeInMillis()));
+                    // A failure mark belongs to the previous date.
+                    tvLastPeriod.setError(null);
                 }
 
                 checkButtonEnabled();
@@ -261,6 +272,19 @@
         });
     }
 
+    /**
+     * Tells the user that the menstruation start was not written. The message is the prompt to
+     * confirm the last period date, followed by the date that was tried.
+     */
+    private void showSaveFailure(CharSequence triedDate) {
+        String message = context.getString(R.string.setduedate_text_confirmlastperioddate) + "\n" + triedDate;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // The mark outlasts the toast, but it must not land on a date picked in the meantime.
+        if (TextUtils.equals(triedDate, tvLastPeriod.getText())) {
+            tvLastPeriod.setError(message);
+        }
+    }
+
     private void checkButtonEnabled() {
         // Save is enabled only when both the date text and the length text are non-empty.
         boolean enable = !TextUtils.isEmpty(tvLastPeriod.getText()) && !TextUtils.isEmpty(tvPeriodLength.getText());
